The interaction builder carries a keyword, an auth status and a timeout, but callers cannot set any of them, so every lookup runs with the defaults. Let callers choose all three while chaining, keep today's defaults otherwise, and document which API version each one affects.

The builder declares keyword and authStatus as null and timeout as 1000, each with a private set. Outside code can read these values but cannot assign them, so a value only changes if the builder itself offers a way. The other settings go through chained with functions, but these three have none. The result is three properties that look configurable and are really constants.

I want to follow the builder's existing convention: one function per setting that assigns the property and returns the builder. Opening the setters would also work, but it would break the chaining style and let a caller change values in two different ways. Extra constructor parameters would be worse, since apart from the API version everything here is optional. Keyword and auth status stay nullable in the new functions, so a caller can pass an optional value straight through or clear one set earlier. Timeout stays a plain Int because its property is one.

With these settings reachable, a caller can now pick one that the chosen API version does not use. Keyword only matters for VERSION_1, and auth status only for the other versions. I would rather say so in short comments on the properties than reject the combination, because a caller may fill the builder the same way for every version. Timeout applies on both paths. I pass it on unchecked, and whether the fetchers accept zero or a negative number still has to be checked.

Today a VERSION_1 builder always reads back keyword null and timeout 1000, whatever the caller wants. Afterwards, chaining a keyword of "roof" and a timeout of 5000 makes it read back "roof" and 5000, while a builder that leaves them alone still gives null and 1000. A test should pin both cases, do the same for auth status, and check that each new function returns the same builder instance.

@@ -63,10 +63,12 @@
     class Builder(val apiType: ApiVersion) {
         var enabled: Boolean = false
             private set
+        /** Used only for VERSION_1; the other versions ignore it. */
         var keyword: String? = null
             private set
         var limit: Int? = null
             private set
+        /** Ignored for VERSION_1; used only for the other versions. */
         var authStatus: AuthStatus? = null
             private set
         var context: Context? = null
@@ -81,8 +83,24 @@
             private set
         var fetcherCallback: Fetcher.ResponseCallback<Prospect>? = null
             private set
+        /** Handed to the fetcher for every version; stays at 1000 unless set. */
         var timeout: Int = 1000
             private set
+
+        fun withKeyword(keyword: String?): Builder {
+            this.keyword = keyword
+            return this
+        }
+
+        fun withAuthStatus(authStatus: AuthStatus?): Builder {
+            this.authStatus = authStatus
+            return this
+        }
+
+        fun withTimeout(timeout: Int): Builder {
+            this.timeout = timeout
+            return this
+        }
 
 
         fun withLocation(location: LatLng?): Builder {
